Starting a search with an empty field on the guarantee search screen does nothing: tapping the icon has no visible effect, and someone repeating a search must type the whole keyword again. An empty search, from the icon or from the keyboard's search action, should offer the ten most recently searched keywords, newest first and without repeats. Choosing one should fill the field and run that search. The keywords should still be there after the app restarts. With nothing searched yet, an empty search should do nothing, as today, and typed keywords should search as they do now.

Both ways of starting a search go through submitSearch, which trims the field and opens CpySearchResultActivity only when something is left. When nothing is left, the method simply ends. For the icon that means a tap with no response at all. For the keyboard, the editor listener does its own trim and emptiness check first, so submitSearch is not even reached and the listener returns false. Nothing in these paths records what was searched, so a repeated keyword has to be typed out again each time.

The empty search is a natural moment to offer earlier keywords. It is a request the screen already receives and currently drops, so giving it a meaning takes nothing away from a user who types a keyword. The alternative is a dropdown that appears when the field is tapped, but that would come up just as someone is about to type, and it needs its own handling for the back key and for closing when the search starts. A plain AlertDialog with a list of items covers choosing and cancelling by itself and needs no change to the layout resource.

The two entry paths should behave alike here, and the duplicated check in the listener stands in the way. If I only extend submitSearch, the icon offers the list while the keyboard action still stops at the listener's own test. So I let submitSearch report whether it opened anything, and the listener returns true exactly when the action is IME_ACTION_SEARCH and submitSearch reports true. That keeps the existing contract: a search that leads somewhere is consumed, while other actions, and an empty search with nothing to offer, still return false. The comment about reading and trimming the text a second time goes, because the text is then read in one place only.

For storage I use the activity's own preferences through getPreferences, with a single string holding the keywords separated by newlines. A string set would be shorter to write, but it does not keep order, and newest first is the point of the list. TextUtils.split returns an empty array for an empty string, so a first run with nothing saved gives zero entries and not one blank entry. The separator must not occur inside an entry, so a newline in a keyword is turned into a space in the remembered copy only. The field is probably single line, given that it offers a search action, so this should hardly ever matter, and the keyword handed to the results screen is untouched.

Remembering happens inside the non-empty branch, just before the result screen is started, so blank input never gets into the list. The keyword is removed from its old position if present and put at the front, then the list is cut to ten. Matching is exact and case sensitive, so "Abc" and "abc" are two entries. I leave that alone, because I don't know here whether the search itself ignores case.

Take a field holding two spaces and an icon tap. Today the trimmed text is empty, the condition fails and nothing opens. Afterwards, if "abc" and then "xyz" were searched earlier, a dialog titled 最近搜索 lists "xyz" and "abc" in that order. Choosing "abc" puts it in the field and calls submitSearch, which opens the results with "abc" under the "keyword" extra and leaves the saved order as "abc", "xyz". If nothing was searched before, submitSearch returns false and no dialog appears.

Now take " abc " with the keyboard's search action. Today the listener trims it, calls submitSearch and returns true, and the results screen receives "abc". Afterwards the outcome is the same: submitSearch trims to "abc", remembers it, starts the same activity with the same extra and returns true, so the listener returns true as well. With an empty field and the same action, the listener returns false today; it will return true once there is a list to show, which is right because the action has then been handled.

Choosing an entry goes back through submitSearch and does not build a second intent. That keeps one route to the results, and it also moves the chosen keyword to the front. It cannot loop back into the dialog, because every stored entry was non-empty after trimming. Cancelling the dialog leaves the field as it was.

Tests should pin down the order after repeating a keyword, the cut when an eleventh distinct keyword arrives, and that the list survives recreating the activity. They should also check the listener's return value for four cases: a keyword, an empty field with history, an empty field without history, and an action other than search. One more case should confirm that choosing an entry starts the results screen with exactly that text under "keyword".

@@ -2,18 +2,26 @@
  * A search entry screen: the user types a keyword and starts the search either by tapping the
  * search icon or by pressing the keyboard's search action. Both paths end in submitSearch, which
  * trims the text and, if it is non-empty, opens CpySearchResultActivity with the keyword under the
- * extra key "keyword".
+ * extra key "keyword". If the text is empty, it offers the recently searched keywords instead, and
+ * picking one searches for it again.
  */
 package com.raldefen.onlinefinance.ui.activity.guarantee_cpy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.base.BelvoRiaBaseActivity;
@@ -27,6 +35,10 @@
  */
 @ELayout(Layout = R.layout.activity_guarantee_cpy_search)
 public class CpySearchActivity extends BelvoRiaBaseActivity implements View.OnClickListener {
+
+    // Recent keywords are saved as one string, newest first, separated by line breaks.
+    private static final String PREF_RECENT_KEYWORDS = "recentKeywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     @EWidget(id = R.id.titleView)
     private TitleView mTitleView;
@@ -47,30 +59,56 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent arg2) {
-                // Returning true consumes the action. Other actions, or an empty keyword, return
-                // false so the system handles the key as usual.
-                boolean isDoAction = false;
-                String keywords = searchEditText.getText().toString().trim();
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !StringUtil.isEmpty(keywords)) {
-                    submitSearch();
-                    isDoAction = true;
-                }
-                return isDoAction;
+                // Returning true consumes the action. Other actions, or a search that opens
+                // nothing, return false so the system handles the key as usual.
+                return actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch();
             }
         });
     }
 
-    private void submitSearch() {
-        // The text is read and trimmed again because the icon path calls this method without the
-        // listener's check. Whitespace-only input opens nothing.
+    // Returns whether anything was opened: the results, or the list of recent keywords.
+    private boolean submitSearch() {
         String keywords = searchEditText.getText().toString().trim();
         if (!StringUtil.isEmpty(keywords)) {
+            rememberKeyword(keywords);
             Intent intent = new Intent(this, CpySearchResultActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("keyword", keywords);
             intent.putExtras(bundle);
             startActivity(intent);
+            return true;
         }
+        return showRecentKeywords();
+    }
+
+    private boolean showRecentKeywords() {
+        final String[] recent = loadRecentKeywords();
+        if (recent.length > 0) {
+            new AlertDialog.Builder(this).setTitle("最近搜索").setItems(recent, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchEditText.setText(recent[which]);
+                    submitSearch();
+                }
+            }).show();
+        }
+        return recent.length > 0;
+    }
+
+    private String[] loadRecentKeywords() {
+        return TextUtils.split(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, ""), "\n");
+    }
+
+    private void rememberKeyword(String keywords) {
+        // A line break inside the keyword would split it in two when the list is loaded.
+        String entry = keywords.replace('\n', ' ');
+        List<String> recent = new ArrayList<String>(Arrays.asList(loadRecentKeywords()));
+        recent.remove(entry);
+        recent.add(0, entry);
+        List<String> kept = recent.subList(0, Math.min(recent.size(), MAX_RECENT_KEYWORDS));
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, TextUtils.join("\n", kept)).apply();
     }
 
     @Override
